The guide tests run against a catalogue with one channel and one programme, so they would still pass if the app returned the same title for every channel, at any time or for any account. Please make them tell these cases apart. A channel should show its own programme at the instant asked for, and nothing when no programme covers that instant. Two accounts should keep separate guides, and a fresh guide should survive its provider going away. The background work should also be shown to wait for its delay. Existing checks must stay.

The catalogue that `start` writes holds one live channel, `espn.br`, and one programme, "Futebol", which runs from `at(-10)` to `at(50)`. The only channel the tests can ask about is `espn`, whose variant carries the same guide id. With that data, a correct lookup and a careless one give the same answer. If the guide ignored the channel id, or always returned the first stored programme, the result would still be "Futebol".

The cause is therefore the data more than the assertions. A lookup has three inputs: the account, the channel and the instant. For a test to show that an input matters, the catalogue has to contain something that a lookup ignoring this input would wrongly return. I want that contrast for each of the three inputs, while "Futebol" keeps its times so that the present expectations still hold.

For the instant, I add "Basquete" on the first channel from `at(50)` to `at(110)`. At `now`, "Futebol" is current under both the present catalogue and the new one. Sixty minutes later, the present catalogue has nothing on that channel, because its only programme stopped at minute 50. The new one has "Basquete", which started ten minutes earlier. An implementation that disregards the instant would return "Futebol" there and fail.

For the channel, I add a second live item with the guide id `dois.br` and one programme, "Jornal", from `at(-30)` to `at(20)`. At `now`, both channels have a current programme, so swapping them would show up as a wrong title. At minute 60, "Jornal" has been over for forty minutes and nothing follows it, while the first channel is showing "Basquete". The right answer for the second channel is null, and a lookup that leaks across channels would give a title. A third channel, whose guide id no programme names, must also give null at `now`.

I keep every queried instant well away from a programme boundary. Minute 0 is at least ten minutes from any start or stop, and so is minute 60. `now` carries milliseconds, and the guide may well travel in a format that keeps only whole seconds, so a query at exactly minute 50 could depend on rounding. Whether a stop time is inclusive is a separate question, and I do not want to answer it by accident here.

For the account, I need two providers whose guides differ. The code that writes the catalogue and starts the server sits inside `start` and assigns straight to `provider`, so a test cannot use it to start another one. I move it into `startProvider`, which takes the title of the first programme and returns the server. `start` then calls it with "Futebol", and a test can call it with "Golfe". Writing a second JSON literal in the test would also work, but the two catalogues could drift apart, whereas here only one title differs.

The account test downloads from both providers and then closes the second one before running its job again. The guide has just been fetched, so that run should count as fresh and succeed without contacting anything. With the server closed, a download attempt could not succeed, so the `true` result carries real information. The stage must still be `READY`, and the stored title must still be "Golfe" for the second account and "Futebol" for the first. Both accounts use the same user name and password and differ only in base URL, so this also pins down that the URL is part of what separates them.

I use an extra provider for this and leave the shared one alone, because `stop` closes `provider` after every test. Closing it early would mean closing it twice, and I would first have to check that the server tolerates that. The extra server is closed in a `finally` block, so a failed download assertion does not leave it running.

Three small helpers keep the new cases short. `channel` builds a `ChannelGroup` from a key, a name and a guide id and fixes the remaining arguments at the values `espn` has today, so `espn` itself is built with the same arguments as before. `download` runs `GuideDownloadJob` for an account and returns its flag. `titleAt` turns a number of minutes into an instant and passes it to both `loadGuide` and `nowNext`, so the two calls cannot disagree. The last two obtain the repository through `app.repositoryFor` each time, which probably returns the same instance for equal accounts; the stage check after the second run relies on that.

The refused-credentials case gets one more assertion. Today it ends by checking that the refused repository is at `RETRY`. If the stage were shared between accounts, that check alone would not reveal it. Asserting that the first repository is still at `READY` afterwards does.

In the worker test, the driver marks the constraints as met and then immediately marks the delay as met, so nothing shows that the delay was ever holding the work back. If the scheduler dropped the 5,000 ms it is given, the test would probably pass all the same. Between the two driver calls I check that the work is still `ENQUEUED` and that the repository has not reached `READY`. Without a delay, the work would be free to start as soon as its constraints are met, and the state would normally have moved on from `ENQUEUED`.

The comments have to follow. The file header describes one channel, one programme and "both tests", and the comment on `now` says the programme times are written in `start`. Both statements become false, so I correct them. The comment on `espn` moves to `channel` and speaks of the guide id in general. The only new import is `assertNull`, since the test library in use already provides everything else.

@@ -1,10 +1,11 @@
 /*
  * Checks that the program guide is downloaded into an account's repository, first by invoking
  * GuideDownloadJob directly and then by letting WorkManager run the work that GuideSyncScheduler
- * enqueues. Before each test, start writes a catalogue with one account, one live channel and one
- * programme, and starts the provider on it. The programme runs from ten minutes before `now` to
- * fifty minutes after, so `nowNext(now)` must report it as current. Both tests then read the guide
- * back through the repository's client.
+ * enqueues. Before each test, start writes a catalogue with one account, two live channels and
+ * three programmes, and starts the provider on it. "Futebol" runs on the first channel from ten
+ * minutes before `now` to fifty minutes after, so `nowNext(now)` must report it as current, and
+ * "Basquete" follows it for an hour. "Jornal", on the second channel, ends twenty minutes after
+ * `now` with nothing behind it. The tests read the guide back through the repository's client.
  */
 package app.guide
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
 class GuideSyncWorkerTest {
     private val app: GugaTvApplication = ApplicationProvider.getApplicationContext()
     /**
-     * Taken once per test instance, so the programme times written in start and the `now` passed
+     * Taken once per test instance, so the programme times in the catalogue and the `now` passed
      * to the guide queries are the same instant.
      */
     private val now = System.currentTimeMillis()
@@ -47,26 +49,47 @@
 
     @Before
     fun start() {
+        // Closed again in stop, so each test gets its own provider.
+        provider = startProvider("Futebol")
+    }
+
+    /** Starts a provider whose first channel shows `title` at `now`; the caller closes it. */
+    private fun startProvider(title: String): XtreamProviderServer {
         // For example, at(-10) is the instant 600,000 ms before `now`, written in quotes as an
         // ISO-8601 JSON string.
         fun at(minutes: Long) = "\"" + Instant.ofEpochMilli(now + minutes * 60_000L) + "\""
         val catalogue = Files.createTempFile("catalogue", ".json")
         Files.writeString(catalogue, """{"account": {"username": "demo", "password": "segredo"},
-            "live": {"items": [{"id": 101, "name": "ESPN", "epg": "espn.br"}]},
-            "programmes": [{"channel": "espn.br", "start": ${at(-10)}, "stop": ${at(50)}, "title": "Futebol"}]}""")
-        // Closed again in stop, so each test gets its own provider.
-        provider = XtreamProviderServer.start(catalogue, 0)
+            "live": {"items": [{"id": 101, "name": "ESPN", "epg": "espn.br"},
+                {"id": 102, "name": "Canal Dois", "epg": "dois.br"}]},
+            "programmes": [{"channel": "espn.br", "start": ${at(-10)}, "stop": ${at(50)}, "title": "$title"},
+                {"channel": "espn.br", "start": ${at(50)}, "stop": ${at(110)}, "title": "Basquete"},
+                {"channel": "dois.br", "start": ${at(-30)}, "stop": ${at(20)}, "title": "Jornal"}]}""")
+        return XtreamProviderServer.start(catalogue, 0)
     }
 
     @After
     fun stop() = provider.close()
 
     /**
-     * The variant's last argument, "espn.br", matches the programme's channel in the catalogue,
-     * which the "Futebol" assertions depend on.
+     * The variant's last argument, `epg`, has to match a programme's channel in the catalogue,
+     * which the title assertions depend on.
      */
-    private val espn = ChannelGroup("espn", "ESPN", null, null, 1,
-        listOf(ChannelVariant(1, "ESPN", ChannelQuality.HD, null, "http://x/1.ts", 0, "espn.br")), null)
+    private fun channel(key: String, name: String, epg: String) = ChannelGroup(key, name, null, null, 1,
+        listOf(ChannelVariant(1, name, ChannelQuality.HD, null, "http://x/1.ts", 0, epg)), null)
+
+    private val espn = channel("espn", "ESPN", "espn.br")
+
+    /** Runs the download job for the account and returns its success flag. */
+    private fun download(account: XtreamAccount) = runBlocking {
+        coroutineScope { GuideDownloadJob(app.repositoryFor(account))(this) }
+    }
+
+    /** The title current on the channel `minutes` after `now`, or null if there is none. */
+    private fun titleAt(account: XtreamAccount, channel: ChannelGroup, minutes: Long): String? {
+        val instant = now + minutes * 60_000L
+        return app.repositoryFor(account).client.value.loadGuide(channel, instant).nowNext(instant).current?.title
+    }
 
     @Test
     fun theJobDownloadsIntoTheAccountsDatabase() = runBlocking {
@@ -83,6 +106,40 @@
         val refused = app.repositoryFor(XtreamAccount(provider.baseUrl(), "outro", "errada"))
         assertFalse(coroutineScope { GuideDownloadJob(refused)(this) })
         assertEquals(DownloadState.RETRY, refused.statusFlow.value.stage)
+        // The refusal concerns its own account only.
+        assertEquals(DownloadState.READY, repository.statusFlow.value.stage)
+    }
+
+    @Test
+    fun theGuideFollowsTheChannelAndTheInstant() {
+        val account = XtreamAccount(provider.baseUrl(), "demo", "segredo")
+        assertTrue(download(account))
+        assertEquals("Futebol", titleAt(account, espn, 0))
+        assertEquals("Basquete", titleAt(account, espn, 60))
+        val second = channel("dois", "Canal Dois", "dois.br")
+        assertEquals("Jornal", titleAt(account, second, 0))
+        // "Jornal" is over by then, and "Basquete" belongs to the other channel.
+        assertNull(titleAt(account, second, 60))
+        // No programme in the catalogue names this channel.
+        assertNull(titleAt(account, channel("sem", "Canal Sem Guia", "sem.br"), 0))
+    }
+
+    @Test
+    fun eachAccountKeepsItsGuideWithoutItsProvider() {
+        val first = XtreamAccount(provider.baseUrl(), "demo", "segredo")
+        val other = startProvider("Golfe")
+        val second = XtreamAccount(other.baseUrl(), "demo", "segredo")
+        try {
+            assertTrue(download(first))
+            assertTrue(download(second))
+        } finally {
+            other.close()
+        }
+        // A download could no longer succeed, but the guide is fresh and needs none.
+        assertTrue(download(second))
+        assertEquals(DownloadState.READY, app.repositoryFor(second).statusFlow.value.stage)
+        assertEquals("Golfe", titleAt(second, espn, 0))
+        assertEquals("Futebol", titleAt(first, espn, 0))
     }
 
     @Test
@@ -98,6 +155,9 @@
         val work = WorkManager.getInstance(app).getWorkInfosByTag("program-guide").get().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(work.id)
+        // The constraints alone must not start the work while its delay is pending.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.id).get().state)
+        assertFalse(repository.statusFlow.value.stage == DownloadState.READY)
         // The driver marks the constraints and the 5,000 ms delay as met, so the work can run
         // without waiting.
         driver.setInitialDelayMet(work.id)
